The transfer record screen writes nothing to the log. When the list shows too few rows, duplicates, stops loading early, or the first-visit notice keeps coming back, there is no trace of which page was requested, what the server returned, whether the page number was rolled back, or whether a late response was applied after a refresh. Add diagnostic logging along the screen's own flow: the notice and its flag, refresh and load-more, each request and its outcome, and row taps. Nothing the user sees or the server receives should change.

The screen's behaviour hangs on a few pieces of mutable state: the `page` field, the shared `records` list the adapter reads, and a per-user preference flag for the first-visit notice. All three change inside callbacks, such as the refresh and load-more listeners, the popup's `onScan`, and the two `Consumer`s handed to `ApiClient.getTransferRecords`. None of these writes a log line today. When something looks wrong on the device, there is no record of the order in which these callbacks ran or of the values they saw.

The paging is where I most want visibility. `onLoadMore` increments `page` before calling `requestRecords`. Both failure paths, a non-"0" code and a thrown error, roll the field back to `page - 1` when the requested page was above 1. `onRefresh` resets `page` to 1, clears `records` and requests again. The Javadoc on `requestRecords` already says that no generation check exists, so every response that arrives is applied. A load-more response that lands after a refresh therefore appends page 2 onto a freshly cleared list that is about to receive page 1. From the outside that looks like duplicated or misordered rows, and nothing shows that it happened.

I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android SDK, so this needs only a new import and no new dependency. I deliberately avoid anything that changes flow. No null guards that would swallow an exception, no early returns, and no gating of stale responses. The comment says the missing generation check is how the screen works today, and the task is diagnostics, not a behaviour fix.

To tie a response to its request I add an `int requestSeq` field. `requestRecords` pre-increments it into a local `final int seq` at the top of each call. Every log line for that call carries `#seq`. The counter is only read for logging, and I say so in a comment next to the field and in the amended Javadoc, so nobody later mistakes it for a generation guard. Folding the number into the existing Javadoc is necessary. Otherwise the comment would stop describing what the method does.

For staleness, the success handler compares the `page` parameter with `TransferRecordActivity.this.page` before it branches on the code. If they differ, it logs a warning that the response is being applied anyway. The parameter is never reassigned inside the method, and the anonymous classes already capture it, so reading it there is safe. Take an example. The user loads more, so the field becomes 2 and request #2 asks for page 2. Before it returns, the user pulls to refresh, so the field becomes 1 and request #3 asks for page 1. When #2 returns, the check sees requested page 2 against current page 1 and logs the mismatch. Today the same sequence leaves no trace at all.

On the success path I log the code, the requested page, how many items came back, how many records were loaded before appending, and the server's total. The call `getData().getList()` stays exactly where it is. Because the list may be null, I print "null" instead of calling `size()` on it. An NPE, if one happens, still comes from `records.addAll(list)` as it does now. Take the case the existing comment describes: 20 per page, total 30, page 2 returning 10 items. The new line reads received=10, loadedBefore=20, total=30. Then the no-more-data branch fires, because 30 >= 30. I log that branch separately with "30 of 30 loaded", since it is the only place load-more is switched off for good, and an early cut-off would show up there.

When the accumulated list is empty I also log that the empty state is being shown. Visibility depends on the whole list rather than the last page, so this line says the list was empty after the response, not just that one page was.

The non-"0" branch gets a warning with the code, the message and the requested page before `handleErrorCode` runs. If the rollback happens, a second line reports the page it fell back to. For a failed load-more of page 2, the lines read code and message, then "page rolled back to 1". That matches the existing comment that the next load-more asks for 2 again. For a failed first load or refresh, page is 1, the `page > 1` condition is false, and no rollback line appears. That is itself useful, because it shows no rollback happened.

The throwable path gets `Log.e` with the throwable attached, so the stack trace reaches logcat. This matters because `showError` probably reduces the error to something user-facing. The same rollback line follows when `page > 1`. The `finishRefresh(false)` and `finishLoadMore(false)` calls stay exactly as they are.

The first-visit notice is the other piece of state worth tracing. The preference key is `BrushUtils.recordsFirstEnterKey + userId`. If `userId` is null, string concatenation makes the key end in "null". If it is empty, the key is just the prefix. Either way every account without an id shares one flag. I read the flag once into `noticeSeen` with the same call and arguments as before, then log whether a user id is present and the flag's value. When the id is missing or empty I add a warning about the shared key. I log whether the id is present, not the id itself, to keep account identifiers out of logcat. I also log when the notice is shown and when `onScan` fires and stores the flag. The code comment already says the notice repeats until that callback fires once, and these two lines show whether it ever did.

The title tap gets a single debug line saying the notice was reopened on demand. That separates a user-triggered popup from a first-visit one when both appear in a log.

Row taps call `records.get(pos)` and pass the record as a Serializable extra. I log the position against `records.size()` at debug level, or at warning level if the position is out of range. After the log I still call `get(pos)` unchanged, so an out-of-range tap throws exactly as before, now with a preceding line that explains it. The refresh listener logs how many records it is dropping and from which page before resetting. The load-more listener logs the page it is about to request, after the increment. The initial load logs page 1 and page size 20 before `showLoading()`.

The only behaviour to pin down is that nothing else changes: the preference key and value, the request arguments, list contents, visibility, finish calls, and the page rollback rule are identical. A test with a mocked `ApiClient` can drive a load-more failure and check that `page` returns to 1 exactly as before. A second test can deliver a page-2 response after a refresh and check that it is still appended, which confirms the staleness check only logs.

@@ -9,6 +9,7 @@
 package com.bradetro.toothbrush.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +40,14 @@
 import java.util.List;
 
 public class TransferRecordActivity extends BaseActivity<TransferRecordBinding> {
+    private static final String TAG = "TransferRecordActivity";
     private List<TransferRecordBean.TransferRecord> records = new ArrayList<>();
     private TransferRecordAdapter adapter;
     private int pageSize = 20;
     private int page = 1;
+    // Numbers each request so its response can be matched in the log; it is only logged and never
+    // decides whether a response is applied.
+    private int requestSeq = 0;
 
     @Override
     public TransferRecordBinding createBinding(LayoutInflater inflater) {
@@ -54,18 +59,27 @@
         // The key joins a fixed prefix with the user id, so each account on the device has its own
         // first-visit flag; a missing flag reads as false.
         String userId = PrefsManager.getInstance().getString("user_id");
-        if (!PrefsManager.getInstance().getBoolean((BrushUtils.recordsFirstEnterKey + userId), false)){
+        boolean userIdPresent = userId != null && !userId.isEmpty();
+        boolean noticeSeen = PrefsManager.getInstance().getBoolean((BrushUtils.recordsFirstEnterKey + userId), false);
+        Log.d(TAG, "initView: userIdPresent=" + userIdPresent + ", noticeSeen=" + noticeSeen);
+        if (!userIdPresent) {
+            // Without an id the key collapses to one value shared by every such account.
+            Log.w(TAG, "initView: no user id, first-visit flag key is shared");
+        }
+        if (!noticeSeen){
             StatePopup popup = new StatePopup(getBaseActivity(), R.mipmap.wallet_tip_ico, "This page only displays transaction records for DENTA, SOL, USDT, Dentaro NFT assets and test tokens initiated by this wallet or Dentaro.");
             // On first entry the notice is shown with setOutSideDismiss(false), while the title tap uses
             // setOutSideDismiss(true).
             popup.setOutSideDismiss(false);
             popup.setPopupGravity(Gravity.CENTER);
             popup.showPopupWindow();
+            Log.d(TAG, "initView: first-visit notice shown");
             // The flag is written only inside this callback, so the notice keeps appearing on each
             // entry until the callback has fired once.
             popup.setListener(new BindHeadPopup.ScanListener() {
                 @Override
                 public void onScan() {
+                    Log.d(TAG, "first-visit notice acknowledged, storing flag");
                     PrefsManager.getInstance().putBoolean((BrushUtils.recordsFirstEnterKey + userId), true);
                 }
             });
@@ -76,6 +90,7 @@
 
         // Reopens the same notice on demand without touching the first-visit flag.
         binding.tvTitle.setOnClickListener(v -> {
+            Log.d(TAG, "title tapped, reopening notice");
             StatePopup popup = new StatePopup(getBaseActivity(), R.mipmap.wallet_tip_ico, "This page only displays transaction records for DENTA, SOL, USDT, Dentaro NFT assets and test tokens initiated by this wallet or Dentaro.");
             popup.setOutSideDismiss(true);
             popup.setPopupGravity(Gravity.CENTER);
@@ -109,17 +124,24 @@
             public void onItemClick(View v, RecyclerView.ViewHolder vh, int pos) {
                 // The record is passed as a Serializable extra under "TransferDetailBean", so the
                 // detail screen gets the full row rather than an id.
+                if (pos < 0 || pos >= records.size()) {
+                    Log.w(TAG, "onItemClick: position " + pos + " outside records of size " + records.size());
+                } else {
+                    Log.d(TAG, "onItemClick: opening detail for position " + pos + " of " + records.size());
+                }
                 startActivity(new Intent(getBaseActivity(), TransferDetailActivity.class).putExtra("TransferDetailBean",(Serializable) records.get(pos)));
 
             }
         });
 
+        Log.d(TAG, "initView: initial load of page " + page + " with pageSize " + pageSize);
         showLoading();
         requestRecords(page, pageSize);
 
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: dropping " + records.size() + " records at page " + page + ", restarting at page 1");
                 page = 1;
                 records.clear();
                 adapter.notifyDataSetChanged();
@@ -132,6 +154,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number goes up before the request and is rolled back on failure.
                 page++;
+                Log.d(TAG, "onLoadMore: requesting page " + page + " with " + records.size() + " records loaded");
                 requestRecords(page, pageSize);
             }
         });
@@ -141,24 +164,39 @@
 
     /**
      * Parameters shadow the fields, and unlike the stock list there is no generation check, so
-     * every response that arrives is applied.
+     * every response that arrives is applied. Each call takes a sequence number that appears in
+     * the log lines for the request and its response; a response whose page no longer matches the
+     * current page field is logged as stale but still applied.
      */
     private void requestRecords(int page,int pageSize) {
+        final int seq = ++requestSeq;
+        Log.d(TAG, "request #" + seq + ": page=" + page + ", pageSize=" + pageSize + ", loaded=" + records.size());
         ApiClient.getTransferRecords(new Consumer() {
             public void handleResult(BaseObjectBean<TransferRecordBean> dataBaseObjectBean) {
+                if (page != TransferRecordActivity.this.page) {
+                    Log.w(TAG, "response #" + seq + " for page " + page + " arrived while current page is "
+                            + TransferRecordActivity.this.page + "; applying anyway");
+                }
                 if (dataBaseObjectBean.getCode().equals("0")) {
                     dismissLoading();
                     List<TransferRecordBean.TransferRecord> list = dataBaseObjectBean.getData().getList();
+                    Log.d(TAG, "response #" + seq + ": code=0, page=" + page
+                            + ", received=" + (list == null ? "null" : String.valueOf(list.size()))
+                            + ", loadedBefore=" + records.size()
+                            + ", total=" + dataBaseObjectBean.getData().getTotal());
                     records.addAll(list);
                     // With 20 per page and a total of 30, the second page brings the list to 30
                     // and load-more is switched off.
                     if (records.size() >= dataBaseObjectBean.getData().getTotal()){
+                        Log.d(TAG, "response #" + seq + ": " + records.size() + " of "
+                                + dataBaseObjectBean.getData().getTotal() + " loaded, no more data");
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                     }
 
                     // Visibility depends on the accumulated list, so an empty later page keeps
                     // earlier rows visible.
                     if (records.isEmpty()){
+                        Log.d(TAG, "response #" + seq + ": no records, showing empty state");
                         binding.rvDetail.setVisibility(View.GONE);
                         binding.llNoRecord.setVisibility(View.VISIBLE);
                     }else {
@@ -172,9 +210,12 @@
                 } else {
                     // Here a non-zero code also rolls page back: a failed load-more of page 2
                     // returns the field to 1, so the next load-more requests 2 again.
+                    Log.w(TAG, "response #" + seq + ": code=" + dataBaseObjectBean.getCode()
+                            + ", message=" + dataBaseObjectBean.getMessage() + ", page=" + page);
                     handleErrorCode(dataBaseObjectBean.getCode(),dataBaseObjectBean.getMessage());
                     if (page > 1) {
                         TransferRecordActivity.this.page = page - 1;
+                        Log.d(TAG, "response #" + seq + ": page rolled back to " + (page - 1));
                     }
                 }
                 // Both finishes run because this callback serves the first load, refresh and
@@ -193,9 +234,11 @@
             public void handleError(Throwable throwable) {
                 // Unlike the success path this leaves list visibility alone, so rows already shown
                 // stay on screen after an error.
+                Log.e(TAG, "request #" + seq + " for page " + page + " failed", throwable);
                 showError(throwable);
                 if (page > 1) {
                     TransferRecordActivity.this.page = page - 1;
+                    Log.d(TAG, "request #" + seq + ": page rolled back to " + (page - 1));
                 }
                 binding.refreshLayout.finishRefresh(false);
                 binding.refreshLayout.finishLoadMore(false);
